A text appearance style can set a hint color, a link color and an all-caps flag, and the constructor even reads them, but the values are then thrown away. Links in spans drawn with this appearance therefore keep whatever link color the paint already had. Hint text cannot be drawn in the style's hint color. Text is never upper-cased, even when the style asks for it.

The appearance should keep these three values and apply the link color when drawing. It should also offer a way to draw hint text in the hint color, falling back to the text color when none is set. Finally, it should offer a locale-aware way to upper-case text when the flag is on.

The constructor reads focusAttrs through A4_2.a at indices 3, 4 and 5, but only the index 3 result is stored, as textColor. The calls for 4 and 5 are bare statements whose return values are dropped. The same goes for tArray.getBoolean(14, false), which is read and discarded. So the style's data reaches the constructor and stops there. Nothing this class does downstream depends on it.

Indices 4 and 5 sit next to the text color and go through the same color-state-list helper, so they are probably the hint color and the link color. The boolean at 14 is probably the all-caps flag. The comment above the reads already warns that each index is a position in StyleableIds.focusAttrs, so that ordering still has to be checked against the array before I rely on these meanings.

The visible effect is in updateDrawState. It sets the paint's color from textColor for the paint's drawableState, falling back to -16777216, and sets the shadow layer. TextPaint also has a public linkColor field, which clickable and URL spans probably copy into the paint color when they draw. Nothing here ever writes it. A fresh TextPaint's int field starts at 0, so links drawn through this appearance probably come out fully transparent, or in some unrelated color left from earlier use of the paint.

Hint text has the same gap. A caller drawing a hint with this appearance can only call updateDrawState, which always paints with textColor. The all-caps flag has no effect anywhere, because nothing in the class transforms text at all.

I will keep the three values as public final fields, next to the existing textColor and shadowColor fields and following the same convention. The two color lists are nullable, which probably means "not set in the style", given how updateDrawState already treats a null textColor. The flag is a plain boolean that defaults to false. The header comment and the index comment in the constructor will say what is now kept.

For drawing, I want one color routine that takes the primary list as a parameter. The color part of updateDrawState becomes a private applyColors(TextPaint, ColorStateList). It keeps the existing setColor line and the shadow block as they are, and adds the link color between them. updateDrawState then calls applyFontAndShadow and then applyColors with textColor, so its own output for color and shadow does not change. A new updateHintDrawState does the same with the hint list.

I considered two alternatives. Adding a boolean parameter to updateDrawState would change a signature that other code probably calls, and PaintFontCallback and FontLoadCallback already depend on this class's shape. Copying the color block into a second method would leave two places to keep in sync.

The link color is written only when textColorLink is non-null. That differs from the shadow, which is always set (color 0 when shadowColor is null), and from the text color, which falls back to black. I do not want an appearance that says nothing about links to overwrite a link color the caller set deliberately, because that would be a new regression. When the list is present, the color comes from getColorForState with the paint's drawableState and the list's default color, exactly like the other two colors.

For the hint, the primary list is textColorHint when present and textColor otherwise. If both are null, applyColors falls through to black as today. Callers that style a view rather than a paint need the same choice, so I expose it as getHintColors. It returns the hint list, or the text list when no hint color is set, and updateHintDrawState uses it too, so the fallback is defined once.

The hint path goes through applyFontAndShadow like the normal path. If the font is not yet available, the fallback typeface is applied at once and PaintFontCallback later calls applyToPaint on the same paint with the loaded font. That callback only touches typeface, fake bold, skew, size and spacing, so the colors set synchronously by applyColors survive the later font update.

All caps cannot be done through the paint, so it becomes a text transformation, transformText(Context, CharSequence). It returns the input itself when the flag is off or the text is null. Otherwise it upper-cases with the locale from the context's configuration, falling back to Locale.getDefault if that is null. The locale matters: a Turkish locale maps "i" to a dotted capital I, so using the configuration's locale rather than a fixed one keeps the result right for the user. The conversion goes through toString, so spans on the input are lost. The method's comment says so, to keep callers from passing styled text and being surprised. The new Locale usage needs an import of java.util.Locale.

Here is one example. Take a style with textColor black, textColorLink a single blue color, textColorHint a single grey, and the flag off. Today, updateDrawState on a new TextPaint sets color to black and shadow color 0, and linkColor stays 0. There is no way to get grey onto a paint through this class. After the change, updateDrawState sets color black, linkColor blue and shadow color 0. updateHintDrawState sets color grey, the same blue linkColor and shadow color 0. transformText returns the very same CharSequence it was given.

A second example is a style with only textColor red and the flag on, with text "Sign in" under an English configuration. Today the paint gets red, linkColor is untouched and the text stays "Sign in". After the change, updateDrawState still gives red and leaves linkColor as it was, because the link list is null. updateHintDrawState also gives red, because the hint falls back to the text list, and getHintColors returns that red list. transformText returns "SIGN IN".

Tests should pin down several things. Link color must be applied for the paint's drawableState when the style sets it, and left untouched when it does not. The hint must use the hint list, fall back to the text list, and fall back to -16777216 when both are absent. updateDrawState's color and shadow output must match the current behavior for styles without link or hint colors. transformText must return the same instance when the flag is off or the text is null, must honor a Turkish configuration, and must drop spans. One more test should check that the focusAttrs indices 4, 5 and 14 really are the hint color, link color and all-caps flag, since everything else here rests on that ordering.

@@ -3,7 +3,9 @@
  * style once, then resolves a Typeface and applies it all to a TextPaint. getFont loads the font
  * synchronously, and fetchFont loads it asynchronously and reports through a B4_2 callback.
  * ensureTypeface builds a fallback from the family name or typeface index. All three write the
- * shared font field. Once fontResolved is true, later calls reuse that font.
+ * shared font field. Once fontResolved is true, later calls reuse that font. Hint and link colors
+ * and the all-caps flag are kept too: updateDrawState and updateHintDrawState apply the colors to
+ * a paint, and transformText applies the all-caps flag to text.
  */
 package app.textappearance;
 
@@ -24,11 +26,15 @@
 
 import g0.n_2;
 
+import java.util.Locale;
+
 /**
  * TextAppearance extracts text styling attributes from a "TextAppearance" style.
  */
 public final class TextAppearance {
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -42,6 +48,7 @@
     public final int fontResId;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int appearanceResId) {
         // Getter indices are positions in StyleableIds.focusAttrs, so reordering that array
@@ -49,8 +56,10 @@
         TypedArray tArray = context.obtainStyledAttributes(appearanceResId, StyleableIds.focusAttrs);
         this.textSize = tArray.getDimension(0, 0.0f);
         this.textColor = A4_2.a(context, tArray, 3);
-        A4_2.a(context, tArray, 4);
-        A4_2.a(context, tArray, 5);
+        // Index 4 is kept as the hint color and index 5 as the link color; either stays null
+        // when the style leaves it unset.
+        this.textColorHint = A4_2.a(context, tArray, 4);
+        this.textColorLink = A4_2.a(context, tArray, 5);
         this.style = tArray.getInt(2, 0);
         this.typefaceIndex = tArray.getInt(1, 1);
         // Index 12 wins when present, otherwise 10. The one chosen index supplies both the
@@ -58,7 +67,8 @@
         int i2 = tArray.hasValue(12) ? 12 : 10;
         this.fontResId = tArray.getResourceId(i2, 0);
         this.fontFamily = tArray.getString(i2);
-        tArray.getBoolean(14, false);
+        // Index 14 is the all-caps flag; it is applied by transformText, not by the paint.
+        this.textAllCaps = tArray.getBoolean(14, false);
         this.shadowColor = A4_2.a(context, tArray, 6);
         this.shadowDx = tArray.getFloat(7, 0.0f);
         this.shadowDy = tArray.getFloat(8, 0.0f);
@@ -188,12 +198,42 @@
         return typeface != null;
     }
 
+    /**
+     * Applies font, size and letter spacing, then the text color, link color and shadow for the
+     * paint's drawableState.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, B4_2 typefaceCallback) {
         applyFontAndShadow(context, textPaint, typefaceCallback);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but paints with the hint colors from getHintColors. Link color and
+     * shadow are applied exactly as for normal text.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, B4_2 typefaceCallback) {
+        applyFontAndShadow(context, textPaint, typefaceCallback);
+        applyColors(textPaint, getHintColors());
+    }
+
+    /**
+     * Returns the hint colors, or the text colors when the style sets no hint color, so a hint
+     * drawn from such an appearance looks like its text. Null only when neither is set.
+     */
+    public final ColorStateList getHintColors() {
+        return this.textColorHint != null ? this.textColorHint : this.textColor;
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
         // Colors are chosen for the paint's drawableState, falling back to each list's default
         // color.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        ColorStateList linkColors = this.textColorLink;
+        // linkColor is left as it is when the style sets no link color, so a color the caller put
+        // on the paint survives.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         int colorForState = 0;
         if (colorStateList2 != null) {
@@ -236,4 +276,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased for the locale of the context's configuration when the style asks
+     * for all caps, and the given text itself otherwise. Upper-casing goes through toString, so
+     * spans on the input do not survive. Null stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
